Submitting a bargain offer does more work than it needs to. The offer content is copied twice before it is sent, and every successful delivery sets up JSON serialization from scratch to build the rccm payload. Remove this repeated work so that submitting, and especially submitting repeatedly, stays cheap. The message that is sent, the payload text and the resulting statuses must stay exactly as they are.

Each submit currently pays for two things it does not need. First, content2 is created by copying content with the new status and distributor, and is then immediately copied again to set either customerPrice or buyerPrice. The first copy is never sent, so it is garbage as soon as it exists. Second, the rccm payload is serialized with Gson() constructed on the spot. A new Gson starts with an empty type adapter cache, so it has to inspect BargainMessageType by reflection again every time, even though the type never changes. That second cost is the larger one, and it probably falls on the main thread if the send completion is delivered there.

For the copies, the price branch already decides which field is set, so each branch can make the complete copy straight from content. Keeping a base copy and changing it in place would need mutable properties on BargainMessageType, which I do not want to rely on. Repeating status and distributor in both branches is a small price for having a single allocation, and content2 can then be a val.

For the serializer, I keep one Gson in the companion object, because onSubmitResult lives there and the instance holds no state belonging to a particular submit. I make it lazy on purpose. An eager property would be built when SubmitAction is first initialized, which moves the construction cost to before the first offer is sent and wastes it if no payload is ever needed. With lazy, the first payload still pays for setup, and later ones reuse the adapters. Gson is safe to use from several threads, and lazy synchronizes its initialization by default, so it does not matter which thread the completion arrives on. The cost is one small object that stays alive for the life of the process.

The values do not move. For type "customerEdit" with a parsedPrice of 120.7, the present code first makes a copy with status -1 and distributor "customer" that still has the old customerPrice, then a second copy with customerPrice 120. The new code makes one copy with status -1, distributor "customer" and customerPrice 120. For "server" with 99.9, both versions end with status 1, distributor "server" and buyerPrice 99, and customerPrice keeps whatever content had. The truncation by toInt is unchanged.

The shared Gson has the same default configuration as the one built per call, so the JSON text is identical. The payload still starts from the original content with only status replaced; the new price must not slip into it. A test should pin down the content passed to BargainMessage.obtain for "customer", "customerEdit" and "server", including the price field that is left alone. It should also compare the rccm string across two consecutive successful results with different content, to show that nothing carries over from one to the next.

@@ -40,13 +40,21 @@
                 // "customerEdit" maps to distributor "customer" with status -1; every other type
                 // keeps its own name as distributor and gets status 1.
                 val _status = if (type == "customerEdit") -1 else 1
-                var content2 = content.copy(status = _status, distributor = _type)
                 // The price is truncated by toInt, e.g. type "customerEdit" with 120.7 gives
                 // customerPrice 120, while "server" with 99.9 gives buyerPrice 99.
-                content2 = if (type == "customer" || type == "customerEdit") {
-                    content2.copy(customerPrice = parsedPrice.toInt())
+                // Each branch sets all its fields in one copy, so no intermediate object is made.
+                val content2 = if (type == "customer" || type == "customerEdit") {
+                    content.copy(
+                        status = _status,
+                        distributor = _type,
+                        customerPrice = parsedPrice.toInt()
+                    )
                 } else {
-                    content2.copy(buyerPrice = parsedPrice.toInt())
+                    content.copy(
+                        status = _status,
+                        distributor = _type,
+                        buyerPrice = parsedPrice.toInt()
+                    )
                 }
                 val bargainMessage = BargainMessage.obtain(content2)
                 viewModel.sendMessage(
@@ -84,6 +92,10 @@
     }
 
     private companion object {
+        // Shared by all submits, so the reflective type adapter for the content is built only once.
+        // Lazy, so the setup cost is not paid before the first payload is needed.
+        private val gson by lazy { Gson() }
+
         // Updates the bargaining status once the offer message was delivered, else shows the error
         fun onSubmitResult(it: String, item: Message, viewModel: MsgViewModel, content: BargainMessageType, viewModelBargainingMessage: BargainingMessageViewModel, showConfirmDialog: MutableState<ConfirmDialogState?>, it2: SendResult?) {
             // Codes 0 and 200 both count as delivered; anything else, including a null result,
@@ -103,7 +115,7 @@
                     item.senderUserId,
                     item.targetId,
                     item.uId,
-                    "{\"content\": " + Gson().toJson(
+                    "{\"content\": " + gson.toJson(
                         content.copy(
                             status = if (it == "customerEdit") -1 else 1
                         )
